Backward seeks in zip entries are needlessly expensive. A zip entry can only be read as a stream. So today every seek to an earlier position closes the archive, opens it again and decompresses everything from offset 0 up to the target. This happens even when the target is only a few bytes behind the current position. Callers that step back a little, for example to re-read a header they just passed, pay the full cost each time. Short backward seeks should be served from recently read data. Reopening should only happen when the target lies well before what has just been read. Results must stay the same.

A zip entry cannot be positioned directly, so this class treats it as a forward-only stream. A forward seek reads and throws away data through `read`, in `BLOCK_SIZE` pieces. Any `lPosition` smaller than `m_position` sends `setPosition` into the else branch. That branch calls `close()`, then `open()`, which builds a new `ZipFileInputStream` on the first entry and sets `m_position` to 0. It then recurses, and the recursive call takes the forward branch and reads its way back to the target. The cost of a backward seek therefore grows with the target offset, not with the distance moved. Every step back also creates a new stream and starts a new decompression.

Here is a concrete case. Say the caller has read 10000 bytes, so `m_position` is 10000, and asks for position 6000. Today that closes the stream and reopens it. It then reads 4096 and 1904 bytes from offset 0, and only then are the next bytes delivered. If the caller then reads 4096 bytes, it gets bytes 6000 to 10095, and bytes 6000 to 9999 have now been decompressed twice. This class has no record of data it has already handed out, so every backward step pays this cost.

The fix that fits the class is a bounded history of what has already come out of the stream. I will add a ring buffer, `m_history`, of `HISTORY_SIZE` bytes. That is `BLOCK_SIZE * 16`, or 64 KiB, which is small next to the decompressor's own state but covers typical re-read distances. The byte at stream position p is kept at index p % `HISTORY_SIZE`, so no separate start index has to be kept. What has to be kept is how far the underlying stream has been consumed. This becomes `m_streamPos`, which is separate from the logical `m_position`. After a short backward seek, `m_position` lags behind `m_streamPos`. Reads then replay from the ring until the two meet again, and only after that do they pull from `m_zipIn`.

I also considered caching the whole decompressed entry in memory. That would make every seek cheap, but it would tie memory use to entry size, which `getSize` may report as large or not at all. Another idea is to shrink the reopen cost by skipping with the stream's own skip. That still decompresses from the start, so the gap stays. A fixed window keeps memory constant. It helps exactly in the common case and leaves the reopen path as the fallback.

`read` gets the largest rework. After the existing null check, a new helper, `replay`, copies whatever part of the request lies between `m_position` and `m_streamPos` out of the ring. It copies in at most two chunks, because the ring wraps at `HISTORY_SIZE`, and it advances `m_position` as it goes. If that fills the caller's buffer, we return at once. Otherwise the rest comes from `m_zipIn`. When nothing was replayed, the stream reads straight into the caller's array, as today. When some bytes were replayed, the stream reads into a temporary array the size of the remainder, which is then copied in at offset `nCopied`. I do it this way because the file only calls the single-argument `read(byte[])` on `ZipFileInputStream`, and I do not want to rely on an offset overload.

Every positive count read from the stream goes into the ring through a second helper, `remember`, before `m_streamPos` moves. If a single read returns more than `HISTORY_SIZE` bytes, only the last `HISTORY_SIZE` are kept. Earlier bytes would be overwritten at once anyway, and skipping them keeps the copy arithmetic simple. `remember` works out indices from the old `m_streamPos` plus the offset. So `m_streamPos` must be increased only after it runs, and that order matters.

Return values need care so that callers see what they see today. If nothing was replayed and the stream returns -1 or 0, that value is returned as before and the position does not move. If nothing was replayed and an `IOException` occurs, the exception is still traced and `HFILE_ERROR` is still returned. The new case is an error, or the end of the entry, after some bytes were already replayed. Those bytes have been copied and `m_position` has moved past them. Reporting an error would leave the position and the return value out of step, so the replayed count is returned instead. The next call will then hit the end or the error with nothing to replay, and report it as today. A zero-length buffer gives zero from `replay` and returns 0 at once, without touching the stream.

`setPosition` gets a new first branch. The oldest byte still held is at `m_streamPos - min(m_streamPos, HISTORY_SIZE)`. If the stream is open and `lPosition` lies between that and `m_streamPos`, inclusive, the seek just sets `m_position` and returns it. This covers short backward seeks, and also forward seeks that land inside data already read. No bytes need to be read for those. Outside that window the old branches run unchanged. Forward seeks still read and discard in `BLOCK_SIZE` pieces. Their first reads may now be satisfied from the ring, and the old example of 0 to 10000 still reads 4096, 4096, then 1808 when nothing has been read yet. Seeks further back still close, reopen and recurse. After the reopen `m_streamPos` is 0, so the recursive call takes the forward branch, or the new branch for a target of exactly 0. The comments at the top of `setPosition` and on the backward branch describe only the reopen path, so both need rewording.

With the new lines, the example above behaves differently. `m_streamPos` is 10000, so the oldest held byte is 10000 - min(10000, 65536) = 0. Position 6000 is inside the window, so `m_position` becomes 6000 with no I/O. The following 4096-byte read replays 4000 bytes, from ring index 6000, limited by the 4000 bytes pending. It then asks the stream for the remaining 96, into a 96-byte temporary array. Now take a second case, where `m_streamPos` is 100000 and the target is 20000. The oldest held byte is 100000 - 65536 = 34464. 20000 is below that, so the seek falls through to the reopen path exactly as today.

Some state has to stay consistent. `open` resets `m_streamPos` to 0 next to `m_position`, so a reopened stream does not replay stale bytes. `close` does the same, and its comment should cover both counters. The ring contents are not cleared. Once `m_streamPos` is 0 the window is empty, so old bytes can never be replayed. If a reopen fails, `m_position` is set to -1 and `m_zipIn` is null. The new branch checks `m_zipIn != null`, and `read` still returns `HFILE_ERROR` first, so that failure mode behaves as before.

The invariant that `replay` depends on is that `m_position` is never below the oldest byte in the window whenever it is below `m_streamPos`. Apart from `open` and `close`, which reset both counters to 0, only `setPosition` moves `m_position` backwards, and its new branch checks that lower bound. Forward movement can only shrink the gap. So every index that `replay` reads from holds the right byte.

`getSize` and `write` do not change. The constructor signature does not change either. The factory in `HcmFile` probably sees only faster backward seeks and identical bytes.

A test should read a known entry partway through, for example 10000 bytes. It should then seek back to several targets inside the window and compare the bytes read with a fresh sequential read. It should include a read that crosses from replayed data into fresh stream data, and one that crosses the ring's wrap point after more than 64 KiB has been read. It should seek to a target just before the window's oldest byte, to exercise the reopen path. It should check that seeking to exactly `m_streamPos` and to the oldest held byte both succeed. Finally, it should read to the end after a replay and confirm that -1 is still returned there.

@@ -12,6 +12,8 @@
  The methods are bypassed if the class does not support them.
 
  This class handles all the access to zip files.
+ The most recently read bytes are kept in a ring buffer so that short backward
+ seeks are served from memory instead of reopening the archive.
  */
 
 class HcmZipInFile extends HcmFile
@@ -23,6 +25,24 @@
      * Chunk size of 4096 bytes used to skip forward.
      */
     private static final int BLOCK_SIZE = 1024 * 4;
+
+    /**
+     * Number of recently read bytes (64 KiB) kept so that short backward seeks do not
+     * need to reopen the archive.
+     */
+    private static final int HISTORY_SIZE = BLOCK_SIZE * 16;
+
+    /**
+     * Number of bytes already taken from m_zipIn. m_position can lag behind it while
+     * data is replayed from m_history.
+     */
+    private long m_streamPos;
+
+    /**
+     * Ring buffer with the most recent bytes taken from m_zipIn. The byte at stream
+     * position p is kept at index p % HISTORY_SIZE.
+     */
+    private final byte[] m_history = new byte[HISTORY_SIZE];
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
@@ -45,6 +65,7 @@
         // A null entry name makes the stream read the first entry in the archive.
         m_zipIn = new ZipFileInputStream(m_zipFileName, null);
         m_position = 0;
+        m_streamPos = 0;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -62,23 +83,88 @@
     @Override
     int read(byte[] aBuffer)
     {
-        int nRead;
-
         if (m_zipIn == null) {
             return HFILE_ERROR;
         }
+        // First replay bytes that were read before and are still in the history.
+        int nCopied = replay(aBuffer);
+        if (nCopied == aBuffer.length) {
+            return nCopied;
+        }
+        byte[] target = (nCopied == 0) ? aBuffer : new byte[aBuffer.length - nCopied];
         try {
-            nRead = m_zipIn.read(aBuffer);
-            // Only a positive count moves the position; -1 at end or on error leaves it unchanged.
+            int nRead = m_zipIn.read(target);
+            // Only a positive count moves the position; -1 at end leaves it unchanged.
             if (nRead > 0) {
+                remember(target, nRead);
+                if (target != aBuffer) {
+                    System.arraycopy(target, 0, aBuffer, nCopied, nRead);
+                }
+                m_streamPos += nRead;
                 m_position += nRead;
+                nCopied += nRead;
+            }
+            else if (nCopied == 0) {
+                return nRead;
             }
         }
         catch (IOException e) {
             IMT.traceException(e);
-            nRead = HFILE_ERROR;
-        }
-        return nRead;
+            // Replayed bytes are already delivered; report the error only if nothing was.
+            if (nCopied == 0) {
+                return HFILE_ERROR;
+            }
+        }
+        return nCopied;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Copies bytes between m_position and m_streamPos from the history into the buffer.
+     *
+     * @param aBuffer
+     *            buffer to fill from its start.
+     * @return number of bytes copied, 0 if the position is not behind the stream.
+     */
+    private int replay(byte[] aBuffer)
+    {
+        int nCopied = 0;
+        while (nCopied < aBuffer.length && m_position < m_streamPos) {
+            int index = (int)(m_position % HISTORY_SIZE);
+            long pending = m_streamPos - m_position;
+            int chunk = (int)Math.min(Math.min(aBuffer.length - nCopied, pending), HISTORY_SIZE - index);
+            System.arraycopy(m_history, index, aBuffer, nCopied, chunk);
+            nCopied += chunk;
+            m_position += chunk;
+        }
+        return nCopied;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Stores bytes just taken from the stream in the history. Must be called before
+     * m_streamPos is advanced.
+     *
+     * @param data
+     *            bytes read from the stream.
+     * @param nLen
+     *            number of valid bytes in data.
+     */
+    private void remember(byte[] data, int nLen)
+    {
+        int offset = 0;
+        long pos = m_streamPos;
+        if (nLen > HISTORY_SIZE) {
+            offset = nLen - HISTORY_SIZE;
+            pos += offset;
+        }
+        while (offset < nLen) {
+            int index = (int)(pos % HISTORY_SIZE);
+            int chunk = Math.min(nLen - offset, HISTORY_SIZE - index);
+            System.arraycopy(data, offset, m_history, index, chunk);
+            offset += chunk;
+            pos += chunk;
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -92,13 +178,19 @@
     @Override
     long setPosition(long lPosition)
     {
-        // Seeking backwards is done by closing and reopening the file, then
-        // reading forward from the beginning to the new position.
+        // Positions within the last HISTORY_SIZE bytes taken from the stream are served
+        // from m_history. Seeking further back is done by closing and reopening the
+        // file, then reading forward from the beginning to the new position.
         //
         long lNewPos = -1;
+        long lOldest = m_streamPos - Math.min(m_streamPos, HISTORY_SIZE);
+        if (m_zipIn != null && lPosition >= lOldest && lPosition <= m_streamPos) {
+            m_position = lPosition;
+            lNewPos = m_position;
+        }
         // Forward seeks read and discard data. Example: from 0 to 10000 reads 4096, 4096, then a
         // 1808-byte buffer.
-        if (lPosition >= m_position) {
+        else if (lPosition >= m_position) {
             byte buffer[] = new byte[BLOCK_SIZE];
             while (m_position < lPosition) {
                 long len = lPosition - m_position;
@@ -114,8 +206,8 @@
             lNewPos = m_position;
         }
         else {
-            // Backward seeks close, reopen at position 0, and recurse, which then takes the
-            // forward branch.
+            // Backward seeks beyond the history close, reopen at position 0, and recurse,
+            // which then reads forward from the beginning.
             lNewPos = close();
             if (lNewPos != -1) {
                 try {
@@ -144,8 +236,10 @@
                 m_zipIn.close();
             }
             m_zipIn = null;
-            // Reset so the next open and forward read start counting from the beginning.
+            // Reset so the next open and forward read start counting from the beginning
+            // and nothing stale is replayed from the history.
             m_position = 0;
+            m_streamPos = 0;
             iRc = 0;
         }
         catch(IOException e) {
